In the seat map style, a drawing URL that is missing for the active theme ends up as an empty string, even when the response has the same drawing for the other theme. A dark-mode user can therefore lose the nose, wing, tail or exit-door artwork although a usable image was delivered. We want each drawing URL to come from the other theme when the active theme has none, in both light and dark mode and for both seat map queries. It should be empty only when neither theme supplies it. Colours must keep following the active theme alone.

The two invoke overloads turn a generated MapStyle into our own MapStyle. For the five drawings they read a light and a dark URL, and each of those ten values gets its own `?: ""`. After that, isDarkMode chooses which set goes into the constructor. By the time the choice is made, a missing URL has already become an empty string, and the value from the other theme is simply dropped.

The cause is the order of those two steps. The default is applied per value before the theme is chosen, so nothing at the point of choice can tell that the chosen URL is absent while its counterpart is present. The comment above the first return says this outright: there is no fallback between themes, and a missing dark asset gives an empty URL even when the light one exists.

A concrete case shows the loss. Take isDarkMode true, noseAssetDark() returning null and noseAsset() returning "nose_light.png". Under the present lines noseAsset becomes "nose_light.png", noseAssetDark becomes "", and the dark branch passes "" as the nose URL. With the new lines the dark branch prefers the null value, finds nothing usable in it, and passes "nose_light.png".

The gap is symmetrical, so I treat the light branch the same way. With isDarkMode false, wingAsset() returning "" and wingAssetDark() returning "wing_dark.png", the present code passes "" as the wing URL, because `?: ""` only reacts to null and the light value is already empty. The new code passes "wing_dark.png". A drawing made for the other theme may not match the surroundings perfectly, but an aircraft without a wing looks broken.

I want the raw nullable values to survive until the theme is known. The ten asset locals therefore become plain reads of the response, without a default, and each URL argument in the two MapStyle calls names its preferred value first and its counterpart second. A small private function, assetOrFallback, takes these two values and returns a non-null String, so the constructor still receives what it requires.

The rule inside assetOrFallback is short: the preferred value wins if it is neither null nor empty, otherwise the fallback is used, and if that is null too the result is an empty string. This gives a property that makes the change easy to judge. Any URL that is non-empty today comes out exactly the same, and only URLs that are empty today can differ.

I considered chaining the elvis operator directly in the locals, so that the dark nose would read the dark getter, then the light getter, then default to "". That handles null but not an empty string, which the response can carry just as well. It would also write the rule out ten times in each overload, and a swapped pair in one of those chains would be hard to spot. One function states the rule once, and the arguments then only show which value is preferred.

I check for emptiness and not for blankness. A URL made only of spaces would be bad data, but today it is passed through unchanged, and nothing here calls for cleaning up malformed values. The same goes for a well-formed URL that points at nothing: this mapping has no way to know that, and the fallback covers only values that are absent from the response.

Colours deliberately stay out of this. The background, deck and stroke colours are meant to work together, and filling one gap from the other theme could put a light deck next to a dark background, or a stroke that barely shows on it. They are also nullable in the result, so whoever draws the map can still tell that a colour is missing, and probably has a default for that case. With isDarkMode true, backgroundColourDark null and backgroundColour set, backgroundColor therefore stays null. I keep that example in the comment and add the reason, so that the difference between colours and drawings reads as a decision and not as an oversight.

Both overloads have to change together. They map two separate generated classes with the same getters, and the comment on the by-PNR overload already asks for them to be kept in step. A larger restructuring could merge them by passing all sixteen raw values to one builder, but a call with that many String arguments of the same type invites mix-ups. Sharing only the selection rule removes the part most likely to drift, and leaves each overload readable from top to bottom.

For callers the signatures do not move. CabinLayout builds its style with MapStyle(responseCabinLayout.mapStyle(), isDarkMode), and that call compiles as before. The difference it can notice is a non-empty URL where it used to get an empty one. If any code reads an empty URL as a sign that the active theme has no artwork, it will no longer get that sign when the other theme has the drawing. I think that is unlikely, but it is worth a check.

The non-null guarantee matters for parcelling as well, because the comment on the Parcel constructor justifies asserting the URL strings with the fact that invoke replaces missing assets with an empty string. That stays true in substance: a null responseMapStyle makes both values of every pair null, and assetOrFallback then returns "". The wording needs adjusting, though, since a missing asset is now replaced by the other theme's drawing first. The file header and the comment on the first overload describe the old behaviour too, so they are corrected along with the code.

Tests should exercise both overloads, since the argument pairs are written out separately in each of them. For either value of isDarkMode I would give all ten assets distinct URLs and check that only the preferred ones appear, which catches a swapped pair or a horizontal tail confused with a vertical one. Then I would remove the preferred URLs, once as null and once as an empty string, and expect the five counterparts in the right fields.

Two more cases complete the picture. When both URLs of a drawing are missing, or when the whole response style is null, every URL must be an empty string and not null. And when the active theme lacks a colour that the other theme has, that colour must still be null in the result. The last case is the most useful guard, because somebody who later extends the fallback to every field for the sake of uniformity would otherwise change how the map looks without any test objecting.

@@ -1,8 +1,9 @@
 /*
  * Carries the colours and aircraft-drawing asset URLs that style the seat map for a single theme,
  * and makes them Parcelable. The companion invoke overloads read a generated GraphQL MapStyle from
- * either query and pass each colour through FormatUtils.matchHexColor. They default each missing
- * asset URL to an empty string, then keep only the light or the dark set according to isDarkMode.
+ * either query and pass each colour through FormatUtils.matchHexColor, then prefer the light or the
+ * dark set according to isDarkMode. An asset URL missing from the preferred set is taken from the
+ * other one, and is an empty string only when both lack it. Colours never cross between the sets.
  * The Parcel constructor and writeToParcel must list the eight fields in the same order.
  */
 package com.velnedor.mobile.service.model.seatMap
@@ -31,8 +32,8 @@
 
     /**
      * Colours are read without !!, so a null written by writeToParcel comes back as null. The five
-     * URL strings are asserted non-null, which holds for objects built by invoke because it
-     * replaces missing assets with an empty string.
+     * URL strings are asserted non-null, which holds for objects built by invoke because it uses
+     * an empty string when neither theme has the asset.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -80,10 +81,11 @@
         }
 
         /**
-         * Both the light and dark values are computed for every field, and isDarkMode only picks
-         * which eight reach the result. A null responseMapStyle makes every colour null and every
-         * URL empty. Because of the let blocks, matchHexColor is called only on non-null colour
-         * strings.
+         * Both the light and dark values are read for every field, and isDarkMode picks which set
+         * is preferred. The three colours come from the preferred set alone, while each asset URL
+         * missing there is taken from the other set. A null responseMapStyle makes every colour
+         * null and every URL empty. Because of the let blocks, matchHexColor is called only on
+         * non-null colour strings.
          */
         operator fun invoke(
             responseMapStyle: SeatMapPreviewQuery.MapStyle?,
@@ -99,47 +101,49 @@
             val strokeColour = responseMapStyle?.strokeColour()?.let { FormatUtils.matchHexColor(it) }
             val strokeColourDark =
                 responseMapStyle?.strokeColourDark()?.let { FormatUtils.matchHexColor(it) }
-            val noseAsset = responseMapStyle?.noseAsset() ?: ""
-            val noseAssetDark = responseMapStyle?.noseAssetDark() ?: ""
-            val wingAsset = responseMapStyle?.wingAsset() ?: ""
-            val wingAssetDark = responseMapStyle?.wingAssetDark() ?: ""
-            val tailHorizontalAsset = responseMapStyle?.tailHorizontalAsset() ?: ""
-            val tailHorizontalAssetDark = responseMapStyle?.tailHorizontalAssetDark() ?: ""
-            val tailVerticalAsset = responseMapStyle?.tailVerticalAsset() ?: ""
-            val tailVerticalAssetDark = responseMapStyle?.tailVerticalAssetDark() ?: ""
-            val exitAsset = responseMapStyle?.exitAsset() ?: ""
-            val exitAssetDark = responseMapStyle?.exitAssetDark() ?: ""
-
-            // There is no fallback between themes. With isDarkMode true, backgroundColourDark null
-            // and backgroundColour set, the result's backgroundColor is still null. Likewise, a
-            // missing dark asset gives an empty URL even when the light one exists.
+            val noseAsset = responseMapStyle?.noseAsset()
+            val noseAssetDark = responseMapStyle?.noseAssetDark()
+            val wingAsset = responseMapStyle?.wingAsset()
+            val wingAssetDark = responseMapStyle?.wingAssetDark()
+            val tailHorizontalAsset = responseMapStyle?.tailHorizontalAsset()
+            val tailHorizontalAssetDark = responseMapStyle?.tailHorizontalAssetDark()
+            val tailVerticalAsset = responseMapStyle?.tailVerticalAsset()
+            val tailVerticalAssetDark = responseMapStyle?.tailVerticalAssetDark()
+            val exitAsset = responseMapStyle?.exitAsset()
+            val exitAssetDark = responseMapStyle?.exitAssetDark()
+
+            // Only the drawings fall back to the other theme. With isDarkMode true,
+            // backgroundColourDark null and backgroundColour set, the result's backgroundColor is
+            // still null, because mixing light and dark colours in one map could leave the stroke
+            // hard to see against the background.
             return if (isDarkMode) {
                 MapStyle(
                     backgroundColourDark,
                     deckColourDark,
                     strokeColourDark,
-                    noseAssetDark,
-                    wingAssetDark,
-                    tailHorizontalAssetDark,
-                    tailVerticalAssetDark,
-                    exitAssetDark
+                    assetOrFallback(noseAssetDark, noseAsset),
+                    assetOrFallback(wingAssetDark, wingAsset),
+                    assetOrFallback(tailHorizontalAssetDark, tailHorizontalAsset),
+                    assetOrFallback(tailVerticalAssetDark, tailVerticalAsset),
+                    assetOrFallback(exitAssetDark, exitAsset)
                 )
             } else {
                 MapStyle(
                     backgroundColour,
                     deckColour,
                     strokeColour,
-                    noseAsset,
-                    wingAsset,
-                    tailHorizontalAsset,
-                    tailVerticalAsset,
-                    exitAsset
-                )
-            }
-        }
-
-        /**
-         * Identical mapping for the by-PNR query's MapStyle class. Keep it in step with the
+                    assetOrFallback(noseAsset, noseAssetDark),
+                    assetOrFallback(wingAsset, wingAssetDark),
+                    assetOrFallback(tailHorizontalAsset, tailHorizontalAssetDark),
+                    assetOrFallback(tailVerticalAsset, tailVerticalAssetDark),
+                    assetOrFallback(exitAsset, exitAssetDark)
+                )
+            }
+        }
+
+        /**
+         * Identical mapping for the by-PNR query's MapStyle class, with the same fallback between
+         * themes for asset URLs and none for colours. Keep it in step with the
          * SeatMapPreviewQuery overload when fields change.
          */
         operator fun invoke(
@@ -156,40 +160,49 @@
             val strokeColour = responseMapStyle?.strokeColour()?.let { FormatUtils.matchHexColor(it) }
             val strokeColourDark =
                 responseMapStyle?.strokeColourDark()?.let { FormatUtils.matchHexColor(it) }
-            val noseAsset = responseMapStyle?.noseAsset() ?: ""
-            val noseAssetDark = responseMapStyle?.noseAssetDark() ?: ""
-            val wingAsset = responseMapStyle?.wingAsset() ?: ""
-            val wingAssetDark = responseMapStyle?.wingAssetDark() ?: ""
-            val tailHorizontalAsset = responseMapStyle?.tailHorizontalAsset() ?: ""
-            val tailHorizontalAssetDark = responseMapStyle?.tailHorizontalAssetDark() ?: ""
-            val tailVerticalAsset = responseMapStyle?.tailVerticalAsset() ?: ""
-            val tailVerticalAssetDark = responseMapStyle?.tailVerticalAssetDark() ?: ""
-            val exitAsset = responseMapStyle?.exitAsset() ?: ""
-            val exitAssetDark = responseMapStyle?.exitAssetDark() ?: ""
+            val noseAsset = responseMapStyle?.noseAsset()
+            val noseAssetDark = responseMapStyle?.noseAssetDark()
+            val wingAsset = responseMapStyle?.wingAsset()
+            val wingAssetDark = responseMapStyle?.wingAssetDark()
+            val tailHorizontalAsset = responseMapStyle?.tailHorizontalAsset()
+            val tailHorizontalAssetDark = responseMapStyle?.tailHorizontalAssetDark()
+            val tailVerticalAsset = responseMapStyle?.tailVerticalAsset()
+            val tailVerticalAssetDark = responseMapStyle?.tailVerticalAssetDark()
+            val exitAsset = responseMapStyle?.exitAsset()
+            val exitAssetDark = responseMapStyle?.exitAssetDark()
 
             return if (isDarkMode) {
                 MapStyle(
                     backgroundColourDark,
                     deckColourDark,
                     strokeColourDark,
-                    noseAssetDark,
-                    wingAssetDark,
-                    tailHorizontalAssetDark,
-                    tailVerticalAssetDark,
-                    exitAssetDark
+                    assetOrFallback(noseAssetDark, noseAsset),
+                    assetOrFallback(wingAssetDark, wingAsset),
+                    assetOrFallback(tailHorizontalAssetDark, tailHorizontalAsset),
+                    assetOrFallback(tailVerticalAssetDark, tailVerticalAsset),
+                    assetOrFallback(exitAssetDark, exitAsset)
                 )
             } else {
                 MapStyle(
                     backgroundColour,
                     deckColour,
                     strokeColour,
-                    noseAsset,
-                    wingAsset,
-                    tailHorizontalAsset,
-                    tailVerticalAsset,
-                    exitAsset
-                )
-            }
+                    assetOrFallback(noseAsset, noseAssetDark),
+                    assetOrFallback(wingAsset, wingAssetDark),
+                    assetOrFallback(tailHorizontalAsset, tailHorizontalAssetDark),
+                    assetOrFallback(tailVerticalAsset, tailVerticalAssetDark),
+                    assetOrFallback(exitAsset, exitAssetDark)
+                )
+            }
+        }
+
+        /**
+         * Returns the preferred theme's asset URL, or the other theme's when the preferred one is
+         * null or empty. The result is an empty string when neither theme has the asset, so it is
+         * never null.
+         */
+        private fun assetOrFallback(preferred: String?, fallback: String?): String {
+            return preferred?.takeIf { it.isNotEmpty() } ?: fallback ?: ""
         }
     }
 }
